In CovLoopB, moving B forward and moving it back each repeat the same steps: set B, point the column to cover at B's head, and highlight B. The rule that the column to cover is B's head is written down in only one of them. Both directions should share one definition so they cannot drift apart.

Both `doAction` and `undoAction` end with the same four steps. They work out a neighbouring cell, store it with `var.setB`, set the column to cover with `var.setToCover(temp.getHead())`, and mark that cell highlighted in `gu.isHighlighted`. The only difference is the direction: `getRight()` forward, `getLeft()` back. The comment stating that the column to cover is always the head of B's column sits only in `doAction`, so `undoAction` follows the same rule without saying so. If someone later changes how B is placed, for example which cell gets highlighted, they must remember to change both copies. A forward step and its undo would then leave the visualization in different states.

I will pull the placement into one private method that takes the cell B moves onto and does the three steps. Each direction then becomes a single call with `temp.getRight()` or `temp.getLeft()`, and the invariant comment moves into that method, where it covers both uses. I considered also folding in the unhighlighting at the start of each method, but the two methods really differ there. `doAction` clears the column-to-cover highlight whenever one exists. `undoAction` keeps the highlight on the head of A's column and recovers A through `var.getCell().getUp()` after the `SolveX` branch. So those parts stay as they are, and only the identical tail is shared.

Behaviour must stay exactly the same, because `CovLoopI` and `LoopA` construct this state and the constructor calls `doAction` at once. Take B at a cell X whose right neighbour is Y. Today `doAction` leaves B = Y, the column to cover = Y's head, and Y highlighted. With the shared method the result is identical. For undo after the `SolveX` branch, B and A are both null. `temp` becomes the cell above `var.getCell()` and A is restored, as now. Then the cell to its left becomes B, its head becomes the column to cover, and that cell is highlighted, again as now.

A test should step forward and back around a short row, including the wrap back to A. It should check that B, the column to cover and the highlight grid match after each step, both before and after this refactor.

@@ -97,11 +97,7 @@
         // when one is set.
         if (var.getToCover() != null)
             gu.isHighlighted[var.getToCover().getRow()][var.getToCover().getCol()] = false;
-        temp = temp.getRight();
-        var.setB(temp);
-        // The column to cover is always the head of B's column.
-        var.setToCover(temp.getHead());
-        gu.isHighlighted[temp.getRow()][temp.getCol()] = true;
+        placeB(temp.getRight());
     }
     
     /**
@@ -130,9 +126,19 @@
             gu.isHighlighted[var.getToCover().getRow()][var.getToCover().getCol()] = false;
         // Stepping left from A lands on the last cell of the row, which was B just before the walk
         // wrapped back to A.
-        temp = temp.getLeft();
-        var.setB(temp);
-        var.setToCover(temp.getHead());
-        gu.isHighlighted[temp.getRow()][temp.getCol()] = true;
+        placeB(temp.getLeft());
+    }
+    
+    /**
+     * Moves B onto the given cell, points the column to cover at its head and
+     * highlights the new B.
+     * @param cell The cell that becomes the new B.
+     */
+    private void placeB(Cell cell)
+    {
+        var.setB(cell);
+        // The column to cover is always the head of B's column.
+        var.setToCover(cell.getHead());
+        gu.isHighlighted[cell.getRow()][cell.getCol()] = true;
     }
 }
